The account tests wait for toasts by polling for the latest toast's text. A toast left over from an earlier step with the same text satisfies the wait before the new request has even answered, so a repeated failure proves nothing. The tests should only accept a toast raised by the click that just happened.

A few behaviours are also unchecked:
- the empty-username case at login;
- whether a password change clears the persisted token;
- whether an account can sign in again after logout, with a new token.

Every server-driven message in this test class is observed through a toast. The pattern is always the same: a button's `performClick()` is called, and then `waitForToast(text)` polls `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That polling exists because the replies arrive asynchronously, which is sound. The weakness is what the condition does not ask. It checks that the latest toast has the right text. It does not check that the toast appeared after the click being tested.

Today this happens to be harmless. In each test, consecutive waits expect different texts. The reset test goes from "Something went wrong" to "Password is resetted succcessfully". The change-password test goes from "Old password is incorrect" to the login failure in `assertLoginFails`. But the moment someone repeats an action, the wait degenerates.

Take the login test clicking twice with the password "wrong". After the first click, the latest toast is "Invalid username or password". On the second click, `waitForToast("Invalid username or password")` returns on its first poll, before the second request has been answered at all. A test written that way would look like it checks two failures but actually checks one.

I want the wait to be tied to the click. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I read it before the click, the condition can demand both that the count has grown and that the latest text matches. The two calls belong together, so the natural shape is one private helper that takes the button view and the expected text, records the count, performs the click, and polls.

Every current call of `waitForToast` sits directly after a `performClick()`: in the login test, twice in the reset test, in the change-password test, and in `assertLoginFails`. So all of them can move to the helper. The old method then has no callers left, and since it is private I drop it rather than keep two ways of waiting. The comment explaining why the check polls moves with the code.

I considered an alternative. `ShadowToast.reset()` could be called before each action to clear earlier toasts. That makes the test mutate Robolectric's shared shadow state in the middle of a test, and it relies on remembering to call it before every click. The count comparison is local to one call and cannot be forgotten. I also considered passing an expected count explicitly, but that forces every caller to track how many toasts came before it, which is exactly the bookkeeping the helper should hide.

With the helper in place, the repeated-failure case becomes meaningful, so I add it to `loginRejectsEmptyFieldsAndShowsTheServersMessage`. After the first failed click with the password "wrong", the test clicks again and waits for the same text. Under the old wait, the second wait would succeed immediately on the leftover toast. Under the new one, it succeeds only after the count goes from one to two, which is only once the second reply has been shown. The existing assertions that follow, no started activity and no persisted token, stay exactly as they are and now cover two failed attempts.

The same login test only checks the empty-password half of local validation: the username is filled, the password is empty, and the password gets "Required" while the username gets none. The mirror case is unchecked. I add a separate test that fills only the password with "admin123" and clicks. It expects "Required" on the username, no error on the password, no started activity, and no persisted token.

I keep this as its own test rather than appending it to the existing one. There, the username field already holds text and the earlier error state would muddy which validation ran. The expected error text is the same "Required" the password field already shows. It is probably the same validation applied to both fields, but that is an assumption about the login screen that the new test pins down.

The change-password test's success step asserts that the login screen opens and `Global.accessToken` is null. The logout test shows that a real sign-out also clears `SharedData.getInstance().getAccessToken()`. The change-password path claims to sign out too, yet only the in-memory half is checked.

A client that dropped the in-memory token but left the persisted one would pass today. It would then resurrect the session on the next start. I add the `SharedData` assertion next to the existing `Global.accessToken` check, so both halves of the session are verified the way the logout test verifies them.

The logout test proves the old token is refused by the server, with a 401 from `getAllMessages`. It does not show that logging out leaves the account usable. Logging out could wrongly disable the account or break the stored session state for the next login.

At the end of that test I log in again with "9000000003" / "parent123" through `TestSupport.login`, which presumably fails the test if the main screen does not open. Then I assert the new `Global.accessToken` differs from the saved old token. Given that the server just rejected the old one with a 401, an identical token would be a contradiction. I also assert the persisted token matches the in-memory one, mirroring the first test. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

The reset test's comment about relying on fresh backend data per test stays true. The only thing it notes is that the logout test reuses the same pair, and that is still the case.

Some edge cases follow from the new condition. `getTextOfLatestToast()` returns null before any toast, so `text.equals(...)` is simply false then, exactly as before. The count read happens before `performClick()`. A toast triggered synchronously by the click is therefore counted as new, which is correct. A click that is rejected locally and shows no toast would make the helper wait until `TestSupport.waitFor` gives up. That is the right failure for a test that expected a toast.

The helper's parameter type is `android.view.View`, so that needs an import. `findViewById` results are passed straight in, which the generic return type allows.

Nothing outside this class changes. The helper is private, the test methods are discovered by annotation, and the only shared pieces touched are calls to `TestSupport` that the file already makes in the same way. No existing assertion is loosened. Every old toast check still compares the exact same text, including the "succcessfully" spelling, and the new condition is strictly stronger than the old one.

@@ -1,11 +1,13 @@
 package com.brinoto.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brinoto.messenger.common.Global;
@@ -63,9 +65,26 @@
         assertNull(username.getError());
 
         password.setText("wrong");
+        clickAndWaitForToast(login.findViewById(R.id.login_button), "Invalid username or password");
+        // A second failure must raise its own toast; the one left by the first attempt does not
+        // satisfy the wait.
+        clickAndWaitForToast(login.findViewById(R.id.login_button), "Invalid username or password");
+        // A failed login starts no activity and persists no token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedData.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void loginRejectsAnEmptyUsername() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        password.setText("admin123");
         login.findViewById(R.id.login_button).performClick();
-        waitForToast("Invalid username or password");
-        // A failed login starts no activity and persists no token.
+        // The mirror of the empty password case: only the empty field is flagged.
+        assertEquals("Required", username.getError().toString());
+        assertNull(password.getError());
+        // Caught locally, so nothing is started and nothing is persisted.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SharedData.getInstance().getAccessToken());
     }
@@ -86,13 +105,11 @@
 
         // Ten digits pass validation, but the reset fails and shows the generic toast.
         mobile.setText("9999999999");
-        reset.findViewById(R.id.reset_password_button).performClick();
-        waitForToast("Something went wrong");
+        clickAndWaitForToast(reset.findViewById(R.id.reset_password_button), "Something went wrong");
 
         mobile.setText("9000000003");
-        reset.findViewById(R.id.reset_password_button).performClick();
         // The toast text is matched exactly, spelling included.
-        waitForToast("Password is resetted succcessfully");
+        clickAndWaitForToast(reset.findViewById(R.id.reset_password_button), "Password is resetted succcessfully");
         // The logout test logs in with this same pair, so it relies on backend() giving each test
         // fresh data.
         assertLoginFails("9000000003", "parent123");
@@ -118,14 +135,15 @@
 
         oldPassword.setText("wrong");
         confirm.setText("newpass1");
-        change.findViewById(R.id.email_sign_in_button).performClick();
-        waitForToast("Old password is incorrect");
+        clickAndWaitForToast(change.findViewById(R.id.email_sign_in_button), "Old password is incorrect");
 
         oldPassword.setText("staff123");
         change.findViewById(R.id.email_sign_in_button).performClick();
         // Success signs out and opens login; afterwards only the new password works.
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedActivity(change).getComponent().getClassName());
         assertNull(Global.accessToken);
+        // Signing out clears the persisted token too, as logout does.
+        assertNull(SharedData.getInstance().getAccessToken());
         assertLoginFails("9000000002", "staff123");
         TestSupport.login("9000000002", "newpass1");
     }
@@ -157,18 +175,30 @@
         // A 401 here shows the server refuses the restored token, not just that the client dropped
         // it.
         assertEquals(401, error[0].getCode());
+
+        // Logging out ends the session, not the account: the same pair signs in again and gets a
+        // token other than the refused one.
+        TestSupport.login("9000000003", "parent123");
+        assertNotEquals(token, Global.accessToken);
+        assertEquals(Global.accessToken, SharedData.getInstance().getAccessToken());
     }
 
     private static void assertLoginFails(String username, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
-        waitForToast("Invalid username or password");
-    }
-
-    private static void waitForToast(final String text) throws Exception {
+        clickAndWaitForToast(login.findViewById(R.id.login_button), "Invalid username or password");
+    }
+
+    /**
+     * Clicks the button and waits for a toast with this text that appears after the click. A toast
+     * left over from an earlier step of the same test does not count, even if its text matches.
+     */
+    private static void clickAndWaitForToast(View button, final String text) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        button.performClick();
         // Toasts follow asynchronous replies, so the check polls instead of reading once.
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
